Today any variant number outside the known set is accepted silently. Values such as 9 or -1 fall into the default branch of invoke and render the third bonus large item as though they were a valid choice. A caller that builds this function object with a wrong or stale variant gets a plausible but wrong list item, with nothing to show the mistake. Each variant from 0 to 5 should keep its current target. Any other variant should be refused as soon as the object is built, so a bad choice shows up where it is made.

The class stores fifteen values for a list-item call plus a `variant` number. On `invoke` it unboxes the second argument as an Integer and switches on `variant`. Cases 0, 1 and 2 go to the three `actionLargeTwoImages…` methods of ActionLargeItemsKt. Cases 3 and 4 go to `bonusLargeTwoImagesFirst` and `bonusLargeTwoImagesSecond`. Everything else goes to the default branch, which calls `bonusLargeTwoImagesThird`. The field comment and the example comment above the default branch say this plainly: 5, 9 and -1 all end up in the same call.

That is the weakness. Six targets exist, so six variant numbers have a meaning. Only 5 is meant to reach `bonusLargeTwoImagesThird`; any other value reaching it is a caller error. The default branch hides that error. It renders a real bonus item with the caller's title, images and click handler. Whoever chose the wrong number sees a bonus card where an action card, or nothing, was expected, and gets no exception to point at the cause. Because every field is final, the same wrong choice repeats on every recomposition.

I want the check in the constructor, not only in `invoke`. The constructor is where the variant is chosen, usually right next to the code that knows which item it wants. `invoke` runs later, driven by the composer, and a stack trace from there points at the framework, not at the code that built the object. Failing at construction also means a bad instance never exists. Any instance that does exist is known to dispatch to one of the six targets. So the constructor gets a range check before anything is stored: a variant below 0 or above 5 throws IllegalArgumentException with the message "Unknown variant: " followed by the number. Putting the check above `this.variant = variant` means no field is assigned when it fails. That is fine for final fields, because the constructor exits by throwing.

The switch must then stop treating 5 as the default. I give 5 its own `case 5` with exactly the call the default branch makes today: `bonusLargeTwoImagesThird` with the same fifteen fields in the same order, then the cast composer and the unboxed int. The default branch can no longer be reached for a valid instance. Java still needs every path of a value-returning method to end, so the default branch now throws IllegalStateException with the same "Unknown variant: " text. It exists only as a guard, and a comment there says so.

I considered leaving the default branch calling `bonusLargeTwoImagesThird` and adding only the constructor check. That would work, but it keeps an unreachable branch that reads as if unknown variants were still a supported way in. The next person to widen the range could then forget to route the new number anywhere. An explicit `case 5` plus a throwing default makes the mapping complete and visible, and any new variant has to be given its own case. I also considered checking only in `invoke` and throwing there. I rejected that for the reason above: the failure would appear late and far from its cause.

Some ordering in `invoke` does not change. The Integer unboxing of `changed` still happens before the switch, so a null or a non-Integer second argument fails exactly as it does now. The comment saying this happens "before any branch runs" stays true. The `(e0.n_2) composer` cast still happens only inside the chosen call. The argument list for all six targets is unchanged, so the comment about keeping the six calls in step still holds, now over six explicit cases instead of five and a default.

The comments have to change with the code. The header says only the variant field chooses the target; I add that a variant outside 0 to 5 is refused when the instance is built. The field comment currently says every other value, negatives included, takes the default branch. It now has to say that 3, 4 and 5 go to BonusLargeItemsKt and that the constructor rejects anything else. The constructor comment already warns that `variant` is the last parameter, and it should also state the new exception. The example comment above the default branch describes 5, 9 and -1 sharing one path, which is no longer true, so it goes.

Two examples show the difference. With `variant` 5, today the switch reaches the default branch and returns `bonusLargeTwoImagesThird(title, subtitle, …, defaultFlags, composer, intValue)`. Under the new code, construction succeeds, `case 5` matches, and the same call is made with the same arguments, so the result is identical. With `variant` 9, today construction succeeds and every `invoke` quietly returns `bonusLargeTwoImagesThird`. Under the new code the constructor throws IllegalArgumentException with the message "Unknown variant: 9", and no instance exists. A `variant` of -1 behaves the same way, with the message "Unknown variant: -1".

Compatibility depends on callers passing only 0 to 5. No other code in the program seems to reference this class by name, and these synthetic dispatchers are probably only built with the six numbers that match their targets. I still have to check that no construction site passes a number above 5 and relies on the fallback. If one did, it would now fail immediately, which is the intended outcome, since such a call only ever worked by accident.

A test should build one instance for each variant from 0 to 5 and check that construction succeeds. It should build instances with 6 and -1 and expect IllegalArgumentException with the exact "Unknown variant: " message. For variant 5, if the target methods can be observed, it should confirm that `invoke` still reaches `bonusLargeTwoImagesThird`. It should also confirm that passing a non-Integer `changed` still fails during unboxing and not inside a target call.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen values for a list-item call plus a variant number, and when invoked it forwards
  * them with the two invoke arguments to one of six methods split across ActionLargeItemsKt and
- * BonusLargeItemsKt. Only the variant field chooses the target. Every other field goes through
+ * BonusLargeItemsKt. Only the variant field chooses the target, and a variant outside 0 to 5 is
+ * rejected when the instance is built. Every other field goes through
  * unchanged and in the same order to whichever method is chosen. All fields are final, so repeated
  * invocations of one instance always pass the same references.
  */
@@ -20,8 +21,9 @@
 
 public final /* synthetic */ class ActionItemsComposableF implements n_2 {
     /**
-     * Chooses the target in invoke: 0, 1 and 2 go to ActionLargeItemsKt, 3 and 4 to
-     * BonusLargeItemsKt, and every other value, negatives included, takes the default branch.
+     * Chooses the target in invoke: 0, 1 and 2 go to ActionLargeItemsKt, 3, 4 and 5 to
+     * BonusLargeItemsKt. The constructor rejects any other value, negatives included, so no
+     * variant can silently fall through to bonusLargeTwoImagesThird.
      */
     public final int variant;
     public final String title;
@@ -46,9 +48,13 @@
 
     /**
      * The parameter order differs from the field order: variant is the last, sixteenth argument
-     * here but is declared first, so callers must put it at the end.
+     * here but is declared first, so callers must put it at the end. A variant outside 0 to 5
+     * throws IllegalArgumentException here, before any field is set.
      */
     public /* synthetic */ ActionItemsComposableF(String title, String subtitle, q_2 modifier, TextType textType, c_2 image, c_2 secondImage, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, IconShapeType iconShapeType, a_2 onClick, int changedFlags, int moreChangedFlags, int defaultFlags, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -87,9 +93,11 @@
                 return BonusLargeItemsKt.bonusLargeTwoImagesFirst(this.title, this.subtitle, this.modifier, this.textType, this.image, this.secondImage, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.iconShapeType, this.onClick, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (e0.n_2) composer, intValue);
             case 4:
                 return BonusLargeItemsKt.bonusLargeTwoImagesSecond(this.title, this.subtitle, this.modifier, this.textType, this.image, this.secondImage, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.iconShapeType, this.onClick, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (e0.n_2) composer, intValue);
-            // Example: variant 5, 9 or -1 all reach this branch and call bonusLargeTwoImagesThird.
+            case 5:
+                return BonusLargeItemsKt.bonusLargeTwoImagesThird(this.title, this.subtitle, this.modifier, this.textType, this.image, this.secondImage, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.iconShapeType, this.onClick, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (e0.n_2) composer, intValue);
             default:
-                return BonusLargeItemsKt.bonusLargeTwoImagesThird(this.title, this.subtitle, this.modifier, this.textType, this.image, this.secondImage, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.iconShapeType, this.onClick, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (e0.n_2) composer, intValue);
+                // The constructor only accepts 0 to 5, so this branch is never taken for a valid instance.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
